The manager can only hand out the two accessors it builds itself. Any other name passed to getDataAccessor silently returns null. A new entity type therefore means editing this class, instead of creating its accessor once and sharing it through the manager. We want a way to make further named accessors available through the same lookup. The two built-in names must keep returning the types callers cast them to.

Today getDataAccessor checks dataAccessorMap for the requested name. On a miss it creates an entry only for "TradingClientVariableAccessor" or "LoginDataEntityAccessor", and then returns whatever the map holds. Every other name leaves the map untouched, so the result is null. The map is the only place accessors are cached, but within this class nothing outside this method puts anything into it. The set of accessors is closed at two.

The method already suggests one fix: add another equals branch for each new accessor type. That ties this class to every entity accessor in the client and keeps growing the chain of string comparisons. I would rather add a registration method that takes a name and an already built accessor and stores it in the same map. Once registered, getDataAccessor finds the name through its containsKey check and serves it like the built-in ones. I use putIfAbsent and return the accessor that actually ends up in the map, not the argument. That keeps the promise in the field comment that repeated lookups return the same object. A second registration under a taken name cannot swap the instance that earlier callers already hold.

The two built-in names need care. Callers cast the results for "LoginDataEntityAccessor" and for TradingClientVariableAccessor.class.getSimpleName() straight to those classes. If registration could claim either name before its first lookup, a foreign object would sit there and the casts would fail. So registering under either name throws IllegalArgumentException. A null name or accessor also throws IllegalArgumentException with a clear message, rather than the map's own NullPointerException. If the environment was locked at startup, store is null. A registered accessor is built by its caller, so that case is the caller's concern, just as it already is for the built-in accessors.

Beyond the new method, two comments have to change. The class header describes getDataAccessor as serving only its two known names, and the comment inside getDataAccessor says any other name puts nothing in the map and yields null. Both become false once registration exists. getDataAccessor itself, the built-in creation and all existing callers stay as they are.

For example, getDataAccessor("OrderEntityAccessor") returns null today. After registerDataAccessor("OrderEntityAccessor", a), the same lookup returns a. A later registerDataAccessor("OrderEntityAccessor", b) returns a, and the lookup still returns a. registerDataAccessor("LoginDataEntityAccessor", x) throws, and getDataAccessor("LoginDataEntityAccessor") still builds and returns a LoginDataEntityAccessor. A test should cover four things: a registered name round-trips, the first registration wins, the reserved names are rejected, and unregistered unknown names still return null.

@@ -2,7 +2,8 @@
  * Keeps one lazily created manager that opens a transactional Berkeley DB JE environment in ./Data
  * and an entity store named "ClientData" on top of it. The manager also hands out accessors that
  * wrap that store. getDataAccessor builds an accessor only the first time one of its two known
- * names is requested and serves it from a cache after that. If another process already holds the
+ * names is requested and serves it from a cache after that. Further accessors can be registered
+ * under their own names and are then served from the same cache. If another process already holds the
  * environment, init shows an error, closes the workbench and returns before the store is opened.
  * close shuts the store first and the environment second.
  */
@@ -143,7 +144,8 @@
 	
 	//获得自定义数据类访问器
 	public Object getDataAccessor(String daName) {
-		// A name other than the two below puts nothing in the map, so the lookup returns null.
+		// A name that is neither one of the two below nor registered through registerDataAccessor
+		// puts nothing in the map, so the lookup returns null.
 		if (!dataAccessorMap.containsKey(daName)) {
 			if (daName.equals("TradingClientVariableAccessor")) {
 				dataAccessorMap.put("TradingClientVariableAccessor", new TradingClientVariableAccessor(store));
@@ -154,4 +156,21 @@
 		}
 		return dataAccessorMap.get(daName);
 	}
+	
+	//注册自定义数据类访问器
+	/**
+	 * Registers an accessor under the given name so that getDataAccessor returns it from then on.
+	 * The first accessor registered under a name is kept, and the one actually held is returned.
+	 * The two built-in names are reserved because callers cast their results to fixed types.
+	 */
+	public Object registerDataAccessor(String daName, Object accessor) {
+		if (daName == null || accessor == null) {
+			throw new IllegalArgumentException("Accessor name and accessor must not be null");
+		}
+		if (daName.equals("TradingClientVariableAccessor") || daName.equals("LoginDataEntityAccessor")) {
+			throw new IllegalArgumentException("Accessor name is reserved: " + daName);
+		}
+		Object existing = dataAccessorMap.putIfAbsent(daName, accessor);
+		return existing != null ? existing : accessor;
+	}
 }
